The version screen says little about versions. The entry that starts a manual check never shows which version is installed. Its "new version" title is decided only once, when the screen is created, so if the stored update flag changes while the screen is open, the entry keeps the old title until the user leaves and comes back in.

The check entry should show the installed version name, and its title should match the stored flag whenever the user is looking at the screen, including going back to the normal title when the flag is cleared.

The check entry is the one place on this screen that speaks about the state of the app's version, and today it says only one thing, once. Near the end of onCreate the code reads the isNeedCheckVersion flag, with false as the default, and calls setTitle with new_version_update when it is true. That is the only moment the entry looks at the flag in this code, and nothing in it mentions the version the user is running.

The missing number is an awkward gap for a screen about versions. Someone who is told that a new version exists naturally asks what they have now, and the entry gives no answer. The platform already knows it: the package manager returns a PackageInfo for our own package, and its versionName is the string meant for users. I read it from there, so no new stored value is needed.

The title problem comes from timing. The header describes how clicking the entry runs CheckVersionTask behind a blocking progress dialog, and that happens while the activity exists, after onCreate has finished. If the flag is written during that period, probably by that task or by a background check, the title on display is already decided. It can also go stale the other way: there is no else branch, so once new_version_update is set, nothing here puts the former title back.

Take a concrete run. The flag is absent when the screen opens, so getBoolean returns false and the entry keeps the title from the preference resource. The flag then becomes true while the user is still there. Under the present lines the title stays as it was until a new instance is created. With the new behaviour the change reaches the activity, showCheckTitle reads true, and the entry switches to new_version_update straight away. If the flag later goes back to false, the remembered title returns.

For the live part I use the listener that SharedPreferences offers, with the activity itself implementing it, in keeping with how it already implements the two Preference listener interfaces. The alternative would be to refresh the title when the progress dialog is dismissed, but that ties the title to one particular writer of the flag and to the order in which that writer works. Listening to the stored value needs no knowledge of who writes it or when. The callback arrives on the main thread, so touching the preference there is safe.

I register in onResume and unregister in onPause. A dialog belonging to the activity does not pause it, so a flag written while the progress dialog is up is still delivered. If the user switches to another app while a check is running, the callback is missed, but onResume reads the flag again on return. That read also replaces the one in onCreate: onResume always follows creation, so the title is still right when the screen first appears, and one method makes the decision in every case.

Within onResume the order matters a little. I register first and read second, so a write between the two steps is not lost; at worst the title is worked out twice with the same answer. I also keep the preferences object in a field, so that onPause unregisters from exactly the instance that onResume registered with. PrefsManager probably hands out the same object each time, but the pairing should not depend on that. The registry only holds listeners weakly, which is harmless here because the listener is the activity, and that is alive for as long as it is resumed.

Going back to the normal title requires knowing what it was. I could name the string resource again in code, but the title belongs to the preference resource, and a second copy would drift if somebody changed it there. Reading checkPref.getTitle() in onCreate, before anything can alter it, gives me the right text for the current locale with nothing duplicated. It is held as a CharSequence because that is what Preference returns.

The callback filters on the key, since the same preferences also hold the auto-check flag and probably much else. Only the update flag leads to a refresh, with one addition: a null key is treated as relevant as well. Newer platform versions report a cleared preferences file that way, and clearing the file does change the flag, back to its default of false. Comparing from the constant's side keeps that null harmless. The literal isNeedCheckVersion becomes a private constant because it is now needed in two places; its value and its default do not change, so existing saved data reads as before.

For the version name I considered putting it in the title, but the title already has two meanings to switch between, and the summary is the usual spot for a current value. I set the bare version name, without a label. A label would need a new translated string outside this class, and on an entry for checking versions a value such as 3.2.1 is understandable by itself.

The preference resource might already give this entry a summary, which still has to be checked. To be safe the code does not overwrite one: with an empty summary and a version name of 3.2.1 the entry shows 3.2.1, and with an existing summary the version goes on a second line beneath it. This is done once, in onCreate, because the installed version cannot change under a running instance; updating the package ends the process.

There are two ways to have no version name. getPackageInfo declares NameNotFoundException, which cannot reasonably occur for our own package but has to be caught, and versionName is null when the manifest does not set one. Both end in the same result: the summary is left alone. I prefer that to an invented placeholder, because a missing number only takes the entry back to what it shows today, whereas a made-up one would mislead.

Callers are not affected. DmPreferenceActivity refers to this screen by its class, and the name and the way it starts stay the same. AUTO_CHECK_VERSION remains public with its present value. The extra interface puts one more public method on the class, but only the preferences object is meant to call it. The description at the top of the file should mention the version summary and the live title, as it otherwise gives an incomplete picture.

A test should pin down four things. With the flag set before the screen opens, the title is new_version_update, as now. With the flag written while the activity is resumed, in each direction, the title follows without the screen being reopened. With the flag written while the activity is paused, the title is right after it resumes. Finally, the summary contains the package's version name and keeps whatever summary text was there before. Writing the auto-check flag should leave the title as it was.

@@ -4,6 +4,8 @@
  * AUTO_CHECK_VERSION, which defaults to true when unset. When online access is available, clicking
  * the check entry runs CheckVersionTask behind a blocking progress dialog. Otherwise it shows a
  * notice whose text depends on whether a client or host connection is active.
+ * The check entry also carries the installed version name in its summary. While the screen is
+ * resumed, the title of that entry follows the stored isNeedCheckVersion flag.
  */
 package com.brivanix.zapya.activity;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -31,7 +36,8 @@
  * 
  */
 public class VersionActivity extends DmBasePrefenceActivity implements
-        Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        OnSharedPreferenceChangeListener {
 
     private static final String TAG = VersionActivity.class.getSimpleName();
 
@@ -43,7 +49,19 @@
      */
     public static final String AUTO_CHECK_VERSION = "dm_auto_check_version";
 
+    /**
+     * Key of the stored flag that makes the check entry announce a new version; an absent key
+     * counts as false.
+     */
+    private static final String NEED_CHECK_VERSION = "isNeedCheckVersion";
+
     private Preference checkPref;
+
+    /** Title the check entry has in the preference resource, shown while the flag is not set. */
+    private CharSequence checkTitle;
+
+    /** Preferences this activity listens to between onResume and onPause. */
+    private SharedPreferences flagPrefs;
 
     /** 后退按钮 **/
     private ImageView mbackView;
@@ -74,13 +92,25 @@
 
         });
         
-        // When this stored flag is set, the check entry is retitled; the flag defaults to false if
-        // the key is absent.
-        boolean isNeedCheckVersion = PrefsManager.getInstance().getPreferences()
-                .getBoolean("isNeedCheckVersion", false);
-        if (isNeedCheckVersion) {
-            checkPref.setTitle(R.string.new_version_update);   
-        }
+        // The normal title is remembered before onResume can replace it, so that it can be put
+        // back once the stored flag is cleared.
+        checkTitle = checkPref.getTitle();
+        showInstalledVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flagPrefs = PrefsManager.getInstance().getPreferences();
+        // Registered before the flag is read, so a write in between is not missed.
+        flagPrefs.registerOnSharedPreferenceChangeListener(this);
+        showCheckTitle(flagPrefs);
+    }
+
+    @Override
+    protected void onPause() {
+        flagPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
     
     final void showNoticeDialog(String message) {
@@ -132,6 +162,51 @@
         return true;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the preferences were cleared, which resets the flag as well.
+        if (key == null || NEED_CHECK_VERSION.equals(key)) {
+            showCheckTitle(sharedPreferences);
+        }
+    }
+
+    /** Gives the check entry the title that matches the stored flag. */
+    private void showCheckTitle(SharedPreferences prefs) {
+        if (prefs.getBoolean(NEED_CHECK_VERSION, false)) {
+            checkPref.setTitle(R.string.new_version_update);
+        } else {
+            checkPref.setTitle(checkTitle);
+        }
+    }
+
+    /**
+     * Shows the installed version name in the summary of the check entry. A summary that is
+     * already there is kept, with the version on a line below it.
+     */
+    private void showInstalledVersion() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        CharSequence summary = checkPref.getSummary();
+        if (summary == null || summary.length() == 0) {
+            checkPref.setSummary(versionName);
+        } else {
+            checkPref.setSummary(summary + "\n" + versionName);
+        }
+    }
+
+    /** Returns the version name of this package, or null if there is none. */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (NameNotFoundException e) {
+            // Not expected for the running package; the summary is then left alone.
+            return null;
+        }
+    }
+
     private void checkNewVersion() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getString(R.string.dm_check_update_now));
